On the transaction details screen, a "physical" transaction gets a framed box between two dashed dividers, and that box is always empty. The screen reads the transaction's order status right there but throws it away and draws an empty string. Users of physical orders therefore see a blank frame where they would expect to see where their order stands. The box should show the order status in readable form. A constant-style value such as IN_TRANSIT should read as "In transit". A missing or blank status should leave the box looking as it does today. Nothing else on the screen should change.

Inside the content lambda, the "physical" branch builds a Box node with its own measure policy, locals, key hash and modifier. It then calls transaction.getOrderStatus() as a bare statement and discards the result. Right after that it calls w0_2.b("", ...) with a colour taken from B_2.a.a(composer, B_2.b).g(). So the frame, the padding and the colour are all in place for a status line, but the text passed in is a literal empty string. The discarded call is the clearest sign of what belongs there.

I want a small static helper next to invokeExit that turns the transaction's status into display text, and I pass its result to w0_2.b in place of "". I keep the conversion out of the lambda because the lambda is already long and made of node-emitting code. A named helper is also easier to test on its own. The helper takes the Transaction rather than the raw status. That way the call site stays one expression, and the helper owns the decision about what the status object is.

I do not rely on the exact return type of getOrderStatus. I assign it to an Object and use String.valueOf on it, which works whether it is a String, an enum or a boxed number. A null status returns "" before valueOf, so it never turns into the word "null". A value that is blank after trim also returns "". Both cases keep today's look: an empty frame for a physical transaction with no status.

For readability, underscores become spaces. When the value has no lower-case letters, which is the typical shape of a constant or enum name, it is recased to a leading capital followed by lower case. I compare against toUpperCase(Locale.ROOT) and lower with Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how the letter I is lowered. A value that already has mixed or lower case passes through apart from the underscore swap, because the backend may already send wording meant for display. A script without case comes out unchanged in either branch, since upper- and lower-casing are identities for it. The Locale import is the only new dependency.

Here are some examples. A physical transaction with status IN_TRANSIT shows an empty box today; with the helper it shows "In transit". A status of "Delivered" shows nothing today and "Delivered" afterwards. A null status shows nothing now and still shows nothing. A non-physical transaction never reaches the branch, because Intrinsics.areEqual(transaction.getType(), "physical") is false, so it is unaffected.

I considered hiding the whole Box when the status is empty instead of drawing an empty line. That would change the layout that physical transactions get today: both dividers and the 28 dp spacer sit in the same branch. I leave the structure alone and change only the text. The call keeps its flags 0, its default mask 131066 and the colour argument, so styling and composition behave as before. The w0_2.b call simply receives a string that may be non-empty.

I also have to keep the comments true. The file header says the Column lays out "a framed Box for the "physical" type only". I extend that to say the box shows the order status. I replace the bare getOrderStatus() call with a short comment at the call site saying where the text comes from. The comment above the type check, about null-safety, stays correct as written. tableTitle, tableValue and TransactionScreen keep their signatures. TransactionDetailsContent only calls tableTitle and tableValue with flags 0, so the table is untouched.

A test of the helper should cover these cases: null gives "", whitespace gives "", IN_TRANSIT gives "In transit", "Delivered" passes through unchanged, and "in_transit" gives "in transit". A single-character constant such as "X" stays "X". It is worth checking this last case because of the substring(0, 1) and substring(1) split. A UI test could also check that a physical transaction with a status renders that text between the two dividers, and that a non-physical one renders no box at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction details screen in Jetpack Compose. TransactionScreen installs a back
  * handler that calls exit, then passes a content lambda to ScreenBaseKt.screenBase. That lambda
- * lays out a padded Column with the title, a framed Box for the "physical" type only, and a
- * details table whose cells come from TransactionDetailsContent. The table calls back into
+ * lays out a padded Column with the title, a framed Box showing the order status for the
+ * "physical" type only, and a details table whose cells come from TransactionDetailsContent.
+ * The table calls back into
  * tableTitle and tableValue, which forward to the private drawers. Each composable computes change
  * flags and skips when they allow. Each also registers a callback that reruns it with bit 0 of its
  * flags set.
@@ -42,6 +43,7 @@
 import h0.Y_2;
 import h0.e_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -243,8 +245,9 @@
                             }
                             Updater.b(boxUpdater, boxMaterialized, uiNodeCompanion.d());
                             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                            transaction.getOrderStatus();
-                            w0_2.b("", null, B_2.a.a(composer, B_2.b).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            // The framed box shows the order status; orderStatusText gives an
+                            // empty string when there is none, so the frame then stays blank.
+                            w0_2.b(orderStatusText(transaction), null, B_2.a.a(composer, B_2.b).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             composer.w();
                             DashedHorizontalDividerKt.DashedHorizontalDivider(null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, composer, 0, 63);
                             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.q(28)), composer, 6);
@@ -284,6 +287,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for the framed box of a "physical" transaction. A missing or blank status gives an
+     * empty string. A constant-style status such as IN_TRANSIT is shown as "In transit"; any
+     * other status is shown as given, with underscores read as spaces.
+     */
+    private static final String orderStatusText(Transaction transaction) {
+        Object status = transaction.getOrderStatus();
+        if (status == null) {
+            return "";
+        }
+        String raw = String.valueOf(status).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String spaced = raw.replace('_', ' ');
+        // Only a value with no lower-case letters is recased. Wording that already carries its
+        // own case is kept, and lowering leaves scripts without case as they are.
+        if (!spaced.equals(spaced.toUpperCase(Locale.ROOT))) {
+            return spaced;
+        }
+        return spaced.substring(0, 1) + spaced.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     private static final Unit recomposeTransactionScreen(Transaction transaction, Function0 exit, int changed, Composer composer, int force) {
         TransactionScreen(transaction, exit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
